When a label value is longer than the dictionary length, setValue silently cuts it, and nothing on the label model tells a caller afterwards that the stored text is shorter than what was given. The model should report whether the last value set was cut, so the presentation layer can flag it.

Both setValue overloads handle length the same way. If mDdInfo is set, the value is not null and value.length() is greater than mDdInfo.getLength(), the value is cut with substring(0, mDdInfo.getLength()) and the shorter text goes into mValue. Afterwards getValue returns only the cut string. A caller such as VTLabel, which passes its title through setValue and reads it back with getValue, cannot tell a short value from a cut one without redoing the length check against the DDInfo.

The model is the only place that knows the cut happened, so it should record that fact at the moment it makes the cut. I will add a boolean field that both overloads set on every call: true when the substring branch runs and false otherwise. A public getter will expose it. I am not keeping the full untruncated text. That would be a second copy of data the label is meant to cap. I am also not comparing string lengths afterwards, because the branch condition itself is the exact record of what happened.

The flag describes only the most recent setValue call. The constructor copies controlSpec.szText without truncating it, so the field keeps its default of false there, which is correct. setDDInfo does not shorten the stored value again, so it leaves the flag alone. The flag is set whether or not the data is private, because storing the value does not depend on privacy either. Notifications, their codes and the value that gets stored all stay the same. The existing getValue and setValue calls in VTLabel behave exactly as before.

With a DD length of 10, setValue("ABCDEFGHIJKL") stores "ABCDEFGHIJ" today and gives no signal. With the new lines the flag reads true. A later setValue("ABC") stores "ABC" and resets the flag to false. When there is no DDInfo, any value is stored whole and the flag stays false. A test should cover these three cases for both overloads, plus a value whose length is exactly the DD length, which is not cut because the comparison is strictly greater.

@@ -21,6 +21,8 @@
     private int mControlOption;
     /** String value */
     private String mValue = null;
+    /** Set when the last value given to setValue was cut to the DD length */
+    private boolean mValueTruncated = false;
     /** Windows Style */
     private int mDwStyle = 0;
 
@@ -170,11 +172,14 @@
      */
     public void setValue(String value, String hiddenData) {
         String data = value;
+        boolean truncated = false;
         // truncate the data for label control with value as a large string
         if ((mDdInfo != null) && (value != null) && (value.length() > mDdInfo.getLength())) {
             data = value.substring(0, mDdInfo.getLength());
+            truncated = true;
         }
         mValue = data;
+        mValueTruncated = truncated;
         // When the data is private, the new value is still stored, but the listener is not told
         // about it.
         if (!isDataPrivate()) {
@@ -198,14 +203,27 @@
     public void setValue(String value) {
         // This overload never sends hidden data, even for a non-empty value.
         String valueData = value;
+        boolean truncated = false;
         // truncate the data for label control with value as a large string
         if ((mDdInfo != null) && (value != null) && (value.length() > mDdInfo.getLength())) {
             valueData = value.substring(0, mDdInfo.getLength());
+            truncated = true;
         }
         mValue = valueData;
+        mValueTruncated = truncated;
         if (!isDataPrivate()) {
             componentGUIChanged(GUIChangeEvent.CTRL_DISPLAY_VALUE, null, -2, -100);
         }
+    }
+
+    /**
+     * Returns whether the last value given to setValue was longer than the
+     * DD length and was cut before being stored
+     *
+     * @return true if the stored value was truncated
+     */
+    public boolean isValueTruncated() {
+        return mValueTruncated;
     }
 
     /**
